A search result can show a distance that is not its own. A result without usable coordinates repeats whatever distance was worked out before it, and while the app has no current location every result claims to be zero distance away. A row whose distance is unknown should show no distance at all, and the adapter's public currentDistance should then read 0. Screens also need a way to bring the distances already on display up to date when the current location arrives or moves, without rebinding names, addresses or click handling. Known distances keep their present wording.

The distance a row displays comes from currentDistance, a field on the adapter and not on the row. Each bind may or may not write it, but every bind reads it when it builds the text for distanceText. That split is the root of the trouble: the value outlives the row it was measured for, so a row that has nothing to measure still has something to print.

There are two ways to print a wrong figure. When latitude or longitude is NaN, the whole measuring block is skipped and the field keeps what an earlier bind left there. When the coordinates are fine but getCurrentLocation() returns null, the field is set to 0, and 0 is then formatted like any real measurement. The user cannot tell "you are standing on it" from "we do not know where you are".

Take two results bound in order, with a current location present: the first is 1200 metres away, the second has a NaN longitude. Today the first bind stores 1200 and prints it with the "away" text; the second skips the block, finds 1200 still in the field and prints exactly the same text. With the new code the second row gets an empty string and currentDistance becomes 0. Since binds follow scrolling, the borrowed figure today also depends on which row happens to be bound before, so the same result can show different distances at different moments.

Now take a single result with good coordinates and no current location. Today it prints the formatted form of 0 plus the "away" text. The new code prints nothing. If a fix then arrives that puts the place 350 metres off, nothing in the adapter redoes the row by itself, so the blank stays until something triggers a bind. Blank is honest, but leaving it there for good is poor, which is why a distance refresh belongs with this work and is not a separate nicety.

For the unknown case I settle on one test at the top of a helper: no current location, NaN latitude or NaN longitude all mean the same thing to the user, so they share one outcome. Resetting the field to 0 alone for NaN coordinates would be the smallest repair, but it only trades a borrowed distance for a false zero. A genuine measurement of 0 metres still goes through the formatting path, because the decision rests on the inputs and not on the resulting number.

I clear the text and do not hide the view. Setting text is what the adapter already does with distanceText, it leaves the row layout alone, and a recycled holder needs no matching step to make the view visible again. Every pass through the helper writes distanceText on both paths, so a reused holder cannot keep the text of the result it showed before.

For the refresh, a screen could call notifyDataSetChanged() today and get new distances, but that rebinds every name, address and click handler for one changed line of text. RecyclerView already has payloads for this, so refreshDistances() announces a range change over all items with a private marker object, and the three-argument onBindViewHolder redoes only the distance when it sees that marker. The click lambda captures the bound position; a distance refresh moves no items, so leaving the lambda in place is sound.

Payloads for one row can be merged before it is bound, so finding the marker somewhere in the list is not enough. If a screen sends its own payload for a row in the same frame, the default RecyclerView behaviour is a full bind, and that has to survive. The short path is therefore taken only when the list is non-empty and every element is the marker; an empty list or any foreign object leads to the ordinary bind. Collections.frequency compares with equals, which for a plain Object is identity, so nothing else can pass for the marker.

currentDistance is public, so I keep its name and type and still store each known distance in it. Its meaning becomes simpler: the distance of the row bound last, or 0 when unknown. The one visible difference is that NaN coordinates now reset it. SearchPlacesActivity and SearchPlaceAndPoiActivity both construct the adapter with a list and themselves as listener, and that keeps working untouched. Calling the refresh from their location handling is a step for those screens. Like any notify call it belongs on the main thread, and changes to the list itself must be announced first, since the range is taken from the current item count.

Tests should pin a NaN row bound straight after a measured one, expecting empty text and a field of 0; a null current location, expecting empty text; and a place at the current location, expecting a formatted zero and not a blank. For the refresh, a bind with only the marker should change distanceText and leave a deliberately altered nameText alone, while an empty payload list, a foreign payload, and the marker mixed with a foreign payload should each restore the name as well.

@@ -1,6 +1,7 @@
 /*
  * Lists place-search results (ELocation), showing the name, the address and the straight-line
- * distance from the app's current location. A row click reports the result's name, address and
+ * distance from the app's current location, or no distance while it cannot be worked out.
+ * refreshDistances redoes the distances alone. A row click reports the result's name, address and
  * coordinates to the OnSearchedItemClickListener, which setOnItemClickListener can replace.
  */
 package com.torvirel.adrenox.journeyplanner.adapter;
@@ -19,16 +20,21 @@
 import com.evtetro.sdk.services.api.autosuggest.model.ELocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchPlacesListAdapter extends RecyclerView.Adapter<PlaceViewHolder>
 {
     public final ArrayList<ELocation> locations;
     public OnSearchedItemClickListener clickListener;
     /**
-     * The last distance from Location.distanceTo, in metres; it is kept on the adapter and read by
-     * each bind.
+     * The distance in metres of the row bound last, or 0 when that row's distance is unknown.
      */
     public float currentDistance = 0.0f;
+    /**
+     * Marks an item change that concerns the distance only.
+     */
+    private static final Object DISTANCE_PAYLOAD = new Object();
 
     public SearchPlacesListAdapter(ArrayList<ELocation> locations,
                                    OnSearchedItemClickListener clickListener)
@@ -53,35 +59,56 @@
         holder.nameText.setText(locations.get(position).placeName);
         String address = locations.get(position).placeAddress;
         holder.addressText.setText(address);
-        // The provider string is only a label for this computed location.
-        Location placeLoc = new Location("placeLoc");
-        // The distance is recomputed only when both coordinates are numbers; if there is no
-        // current location, it is set to 0.
-        if (!Double.isNaN(locations.get(position).latitude) && !Double.isNaN(locations.get(position).longitude))
-        {
-            placeLoc.setLatitude(locations.get(position).latitude);
-            placeLoc.setLongitude(locations.get(position).longitude);
-            if (MahindraApplication.getInstance().getCurrentLocation() != null)
-            {
-                currentDistance = MahindraApplication.getInstance().getCurrentLocation().distanceTo(placeLoc);
-            }
-            else
-            {
-                currentDistance = 0;
-            }
-        }
-        // Util turns the metres into the displayed unit, followed by the localized "away" text.
-        String distance = Util.getDistanceInUnits(currentDistance) + " " + MahindraApplication.getAppContext().getResources().getString(R.string.txt_away);
-        holder.distanceText.setText(distance);
+        bindDistance(holder, locations.get(position));
         // The lambda reads the list at click time using the position this row was bound with.
         holder.itemView.setOnClickListener(item -> clickListener.onSearchItemClick(locations.get(position).placeName, locations.get(position).placeAddress, locations.get(position).latitude, locations.get(position).longitude));
 
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PlaceViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // Payloads can be merged, so the short path needs every one of them to be DISTANCE_PAYLOAD.
+        if (payloads.isEmpty() || Collections.frequency(payloads, DISTANCE_PAYLOAD) != payloads.size())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDistance(holder, locations.get(position));
+    }
+
+    @Override
     public int getItemCount()
     {
         return locations.size();
+    }
+
+    /**
+     * Redoes the distance of every row from the app's current location and leaves the rest of the
+     * row alone. Changes to the list itself must have been notified before.
+     */
+    public void refreshDistances()
+    {
+        notifyItemRangeChanged(0, getItemCount(), DISTANCE_PAYLOAD);
+    }
+
+    private void bindDistance(@NonNull PlaceViewHolder holder, @NonNull ELocation place)
+    {
+        Location currentLocation = MahindraApplication.getInstance().getCurrentLocation();
+        if (currentLocation == null || Double.isNaN(place.latitude) || Double.isNaN(place.longitude))
+        {
+            currentDistance = 0;
+            holder.distanceText.setText("");
+            return;
+        }
+        // The provider string is only a label for this computed location.
+        Location placeLoc = new Location("placeLoc");
+        placeLoc.setLatitude(place.latitude);
+        placeLoc.setLongitude(place.longitude);
+        currentDistance = currentLocation.distanceTo(placeLoc);
+        // Util turns the metres into the displayed unit, followed by the localized "away" text.
+        String distance = Util.getDistanceInUnits(currentDistance) + " " + MahindraApplication.getAppContext().getResources().getString(R.string.txt_away);
+        holder.distanceText.setText(distance);
     }
 
     public void setOnItemClickListener(OnSearchedItemClickListener clickListener)
